When a connection finishes, the service broadcasts the event to every registered callback, but nothing reports how that broadcast went. The code that starts it cannot tell whether anyone actually received the event, whether every client was gone, or whether no client was registered at all. That makes it hard to decide what to do next, for example stopping quietly when nobody is listening. The starter should be able to optionally learn how many callbacks received the event and how many had dead binders. Existing callers that do not ask for this must behave exactly as they do now.

Today invokeSuspend calls beginBroadcast on service.callbacks and walks the indexes from 0 to count - 1. It calls onConnectionFinished on every non-null item. A DeadObjectException queues the callback in service.pendingCallbacks, and any other Exception is swallowed. It then calls BaseVpnService.unregisterAllCallbacks, closes with finishBroadcast and returns Unit.INSTANCE. Every outcome of the broadcast stays inside the method. A successful delivery, a dead binder, a failed call, a null slot and a beginBroadcast failure all look the same from outside, because the coroutine always yields Unit.

The need is an optional way for the starter to be told the outcome. I want two numbers: how many callbacks accepted onConnectionFinished without throwing, and how many threw DeadObjectException. The method already tells these two cases apart, so counting them is cheap and exact. Other exceptions count as neither, since the client is still alive but did not take the event. A null item counts as nothing.

One option is to return the counts from invokeSuspend instead of Unit.INSTANCE. I reject that. invoke hands back whatever invokeSuspend returns, and whatever launches this lambda expects Unit. A changed return value is a change a caller would notice. Another option is to expose the counts as public fields on the coroutine. That does not work either: invoke always builds a fresh copy through create and runs invokeSuspend on the copy. Fields written there would never show up on the instance the caller holds. So the result has to travel through something the caller hands in and that create copies forward.

I choose an optional listener, typed as kotlin's Function2 taking the delivered and dead counts and returning Unit. The file already imports Function2, and it is natural to pass as a lambda from the Kotlin side. It is stored in a new nullable final field, deliveryListener. A second constructor takes it just before the completion. The existing six-argument constructor stays, with the same parameter list, and delegates with null. StopVpnStatsCoroutine constructs this class directly with the current arguments, so that call keeps resolving to the six-argument form, gets no listener, and behaves exactly as before. The two constructors differ in arity, so a null passed anywhere causes no ambiguity. create must pass this.deliveryListener into the copy. Otherwise the listener would be silently dropped by the very copy that does the work.

In invokeSuspend, two counters start at 0 next to index. delivered goes up right after onConnectionFinished returns inside the try, so a call that throws is never counted as delivered. dead goes up in the DeadObjectException branch next to the pendingCallbacks.add. The listener is called after finishBroadcast's try/catch and before return Unit.INSTANCE. By then the broadcast is closed, unregisterAllCallbacks has run, and the listener sees a settled state. It is also free to touch service.callbacks without running into a broadcast that is still open.

The listener is invoked with the counts even when nothing was delivered. When beginBroadcast throws, the catch sets count to 0, the loop is skipped, and the listener still receives (0, 0). That is the "nobody received it" answer the starter needs. The listener is wrapped in a try/catch on Exception that mirrors the file's other handlers. A failing listener must not turn a finished broadcast into a failed coroutine, which matches how every other failure here is swallowed. With no listener, the null check skips the block entirely. The return value stays Unit.INSTANCE in every case.

Some examples. With count = 3, item 0 succeeds, item 1 throws DeadObjectException and item 2 is null. Today item 1 is queued in pendingCallbacks and the caller learns nothing. With the change, the same queueing happens and the listener receives delivered = 1, dead = 1. With count = 2, both succeed, and the listener receives (2, 0). If item 0 instead throws some other RuntimeException, the listener receives (1, 0). That shows the non-dead failure is neither delivered nor dead.

The comments need attention too. The class header describes the full sequence ending at finishBroadcast, so it gains a sentence about the optional listener being told the counts once the broadcast is closed. The comment about beginBroadcast failing stays accurate as written. The comment before unregisterAllCallbacks also stays true, since the listener runs after both that call and finishBroadcast.

Tests should pin several things. First, that the six-argument constructor produces a coroutine whose run is unchanged and never calls a listener. Second, that create carries the listener into the copy, so invoke still reports. Third, that the counts match a mix of succeeding, dead, failing and null callbacks, as in the examples. Fourth, that a beginBroadcast failure yields (0, 0). Fifth, that a throwing listener does not make invokeSuspend throw and still returns Unit.INSTANCE. Last, that the listener runs after finishBroadcast, which a fake callback list can observe by recording call order.

Nothing else changes. The set of callbacks notified, the order of the calls, the pendingCallbacks handling, the single unregisterAllCallbacks call, and the DebugMetadata stay as they are. Only the starter that opts in sees anything new.

@@ -4,7 +4,8 @@
  * status and timestamp, and runs invokeSuspend at once. invokeSuspend opens a broadcast on
  * service.callbacks and calls onConnectionFinished on each item. Callbacks whose binder has died
  * are queued in service.pendingCallbacks. It then calls BaseVpnService.unregisterAllCallbacks and
- * closes the broadcast with finishBroadcast.
+ * closes the broadcast with finishBroadcast. Once the broadcast is closed, an optional delivery
+ * listener is told how many callbacks received the event and how many had dead binders.
  */
 package app.vpn.service;
 
@@ -40,21 +41,31 @@
     public final Proxy proxy;
     public final int status;
     public final long timestamp;
+    // Optional; receives (delivered, dead) once the broadcast is closed. Callbacks that threw any
+    // other exception count as neither, and null items are not counted.
+    @Nullable
+    public final Function2<? super Integer, ? super Integer, Unit> deliveryListener;
 
 
     public ConnectionFinishedCoroutine(BaseVpnService service, Traffic traffic, Proxy proxy, int status, long timestamp, @Nullable Continuation<? super ConnectionFinishedCoroutine> completion) {
+        this(service, traffic, proxy, status, timestamp, null, completion);
+    }
+
+    public ConnectionFinishedCoroutine(BaseVpnService service, Traffic traffic, Proxy proxy, int status, long timestamp, @Nullable Function2<? super Integer, ? super Integer, Unit> deliveryListener, @Nullable Continuation<? super ConnectionFinishedCoroutine> completion) {
         super(2, (Continuation) completion);
         this.service = service;
         this.traffic = traffic;
         this.proxy = proxy;
         this.status = status;
         this.timestamp = timestamp;
+        this.deliveryListener = deliveryListener;
     }
 
     @androidx.annotation.NonNull
     @Override
     public final Continuation<Unit> create(Object value, @androidx.annotation.NonNull Continuation<?> completion) {
-        ConnectionFinishedCoroutine coroutine = new ConnectionFinishedCoroutine(this.service, this.traffic, this.proxy, this.status, this.timestamp, (Continuation) completion);
+        // The listener must travel with the copy, since invoke runs invokeSuspend on the copy.
+        ConnectionFinishedCoroutine coroutine = new ConnectionFinishedCoroutine(this.service, this.traffic, this.proxy, this.status, this.timestamp, this.deliveryListener, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -64,6 +75,9 @@
         CoroutineUtils.throwOnFailure(obj);
         int count = 0;
         int index = 0;
+        // Reported to deliveryListener after the broadcast is closed
+        int delivered = 0;
+        int dead = 0;
         try {
             // If beginBroadcast throws, count stays 0 and the loop is skipped, yet finishBroadcast
             // below is still attempted and any failure there is swallowed.
@@ -84,10 +98,12 @@
                 if (callback != null) {
                     try {
                         callback.onConnectionFinished(this.traffic, this.proxy, this.status, this.timestamp);
+                        delivered++;
                     }
                     catch (DeadObjectException deadObject) {
                         BaseVpnService instance = BaseVpnService.instance;
                         this.service.pendingCallbacks.add(callback);
+                        dead++;
                     }
                     catch (Exception e) {
                         BaseVpnService instance = BaseVpnService.instance;
@@ -110,6 +126,16 @@
         catch (Exception e) {
             BaseVpnService instance = BaseVpnService.instance;
         }
+        // Told the outcome even when beginBroadcast failed, in which case it receives (0, 0).
+        // A failing listener is swallowed like every other failure here.
+        if (this.deliveryListener != null) {
+            try {
+                this.deliveryListener.invoke(delivered, dead);
+            }
+            catch (Exception e) {
+                BaseVpnService instance = BaseVpnService.instance;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
